The day headings in the charter trip list show the date, the weekday and a today marker, but not how many trips fall on that day, so a driver has to scroll and count. Each heading should also show that day's number of trips, and make clear when the number may still grow because only part of the day is loaded. The headings and numbers must stay right when a trip drops out after a status change; today the day's heading can vanish with it. The same date in two different years should count as two days.

The heading work all happens inside refreshDate. It walks mList, asks dealDataKey for a key such as 05月09日, and treats the first row with a new key as the heading row. That row gets setNesDay(true) and a text made of the key, the weekday and, when the rebuilt date equals nowTime, the today marker. Every other row gets setNesDay(false). Nothing in that pass knows how many rows share a key, so the heading has no number to show.

The map that could carry this is nearly idle. monthFirstDayIndexMap stores a value worked out from currentPage, pageSize and i, but the loop only ever asks containsKey. The value is also not a reliable position: the loop runs over the whole accumulated list, so on page 2 with a page size of 10 the very first row, at i = 0, gets 11. I can make the value mean what the name says, the index of the day's first row in mList, and keep a second map beside it for the counts.

A count cannot be written into the text in the same step that finds the heading row, because the rows that follow have not been seen yet. So I need one walk that finds first rows and counts, and then a short loop over the days that writes the texts. With the first index stored, that second loop goes straight to the heading row of each day and needs no further bookkeeping.

The other half of the need is refreshItemData. With state 5 it drops the matching row, and then it only redraws. If the dropped row is the heading row of a day with more trips, the next row still has its heading flag set to false from the last refreshDate, so the remaining trips of that day sit under the previous day's heading. A count makes this worse, since even dropping a row lower down in the day would leave a wrong number on screen.

So the heading pass should be a method of its own, dealDayHeadings, run by both refreshDate and refreshItemData. The alternative is to repair only the neighbour of the dropped row and decrement one number, but that means a second piece of code that knows how a heading is composed, and the two would drift apart. Walking the loaded rows again is cheap compared with the full redraw that follows anyway.

In refreshItemData I call it whenever a match is found, not only for state 5. A plain status overwrite changes no date and no row count, so the result is the same headings, with the one exception that the today marker follows the clock if midnight has passed since the last load. That is more correct than leaving it, and it avoids a second flag next to isFound.

Paging is the part that can make a count misleading. If a page is full, its last day may continue on the next page, and a bare number would claim more than the adapter knows. I mark that day by remembering it in partLoadedDay and writing the number with a plus sign, as in 共3+单. A page shorter than pageSize, or an empty one, means nothing more is coming, so the field goes back to null and the number is plain.

I considered hiding the count for that last day instead. That loses information the driver can use, and when the total is an exact multiple of the page size the day might never get a number at all. The plus sign is honest in both cases: it says at least this many. It does rest on trips arriving in date order, which the grouping by day suggests is probably so but which should be checked against the service.

I store the day itself and not just a flag that the page was full. With a flag, the plus sign would have to go to whatever day the last row belongs to. If every loaded trip of that last day were then dropped, the sign would jump to the day before, which is already complete. With the date stored, no heading matches it any more and the sign simply disappears.

The key has to change too. 05月09日 has no year, so trips on 2023-12-31 and 2024-12-31 both map to 12月31日. At present the second of them gets no heading of its own, and a count by that key would add the two together. dealDataKey already splits out the year, so it can return the full date instead. That string is the same one the loop builds as tempTimeStr for the today check, so the check can use the key directly. The visible month and day are then put together where the text is written, in the same form as now.

Take a first page with a page size of 3: trips A and B on 2024-05-09, trip C on 2024-05-10, with today being 2024-05-09. Under the present lines A's heading is 05月09日, the weekday and (今日包车), and C's is 05月10日 and the weekday. Under the new lines A's text ends in 共2单 and C's ends in 共1+单, because the page holds three rows and is full. When a second page brings one more trip on 2024-05-10, C's heading ends in 共2单, since one row is fewer than three.

Now A is reported with state 5. At present A goes away, B keeps its false flag, and the day 2024-05-09 has no heading at all. With the headings worked out again, B becomes the first row of its day and gets the date, the weekday, the today marker and 共1单. If B is dropped as well, the day has no rows and so no entry in either map, and the list starts with C's heading.

For callers, the signatures of refreshDate, refreshItemData and clearMap stay as they are. Both charter fragments pass pageNum and pageSize to refreshDate, so the fullness check has its input already. currentPage is no longer read, but I keep the parameter so those calls still compile. The heading text does get longer, and whether the title view has room for it on narrow screens still has to be checked. The comments on the map, on the key and on refreshItemData, and the summary at the top, need to follow the new behaviour.

A test should pin down the texts for a day with several trips, the plus sign on a full page and its disappearance after a short or empty page. It should also cover a day continued over two pages, which keeps one heading with the summed number, the drop of a day's first trip, the drop of a whole partly loaded day, and the same month and day in two years giving two headings.

@@ -1,11 +1,12 @@
 /*
  * Lists charter trips grouped by start date, with a heading above the first trip of each day
- * showing the month and day, the weekday and a marker when that date is today. refreshDate
- * replaces or appends a page in the list given to the constructor. It then walks every row to
- * split startDate into year, month and day and to set the heading flag and text that
- * onBindViewHolder later shows. Binding fills in type, plate, status, addresses and times, graying
- * text for finished trips. refreshItemData patches or drops trips by id for a new status, and item
- * taps reach the caller through ClickItemCallBack.
+ * showing the month and day, the weekday, a marker when that date is today and the number of trips
+ * loaded for that day. refreshDate replaces or appends a page in the list given to the constructor.
+ * dealDayHeadings then walks every row to split startDate into year, month and day and to set the
+ * heading flag and text that onBindViewHolder later shows. Binding fills in type, plate, status,
+ * addresses and times, graying text for finished trips. refreshItemData patches or drops trips by
+ * id for a new status and works the headings out again, and item taps reach the caller through
+ * ClickItemCallBack.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -48,10 +49,20 @@
     private SimpleDateFormat sdf;
     private ViewGroup.LayoutParams vp;
     /**
-     * Maps each day heading key to a position value. clearMap rebuilds it on every refreshDate,
-     * and it is used only to find each day's first row.
+     * Maps each day, as returned by dealDataKey, to the index in mList of its first row, which
+     * carries the heading. dealDayHeadings fills it again each time the headings are worked out.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /**
+     * Maps each day to the number of its trips in mList. It has the same keys as
+     * monthFirstDayIndexMap and is filled together with it.
+     */
+    private HashMap<String, Integer> dayTripCountMap = new HashMap<>();
+    /**
+     * The last day of the latest page when that page was full, so that more trips of this day may
+     * still follow; null when nothing more is expected.
+     */
+    private String partLoadedDay;
 
     public RotaChartereAdapter(Context context, List<CharterTripMonthBean.DataDTO.RowsDTO> data, boolean isFinish) {
         this.context = context;
@@ -62,19 +73,28 @@
     }
 
     public void clearMap() {
+        dayTripCountMap = new HashMap<>();
         monthFirstDayIndexMap = new HashMap<>();
     }
 
     /**
-     * Stores the year, month and day parts of startDate on the bean, where the today check reads
-     * them. Returns the month and day joined with 月 and 日, for example 05月09日 when the parts are
-     * zero-padded. startDate needs at least two dashes, or the indexing throws.
+     * Stores the year, month and day parts of startDate on the bean, where the heading text reads
+     * them. Returns the three parts joined with dashes, for example 2024-05-09, so that the same
+     * date in two years gives two days. startDate needs at least two dashes, or the indexing throws.
      */
     private String dealDataKey(CharterTripMonthBean.DataDTO.RowsDTO bean) {
         bean.setYear(bean.startDate.split("-")[0]);
         bean.setMonth(bean.startDate.split("-")[1]);
         bean.setDay(bean.startDate.split("-")[2]);
-        return bean.getMonth() + "月" + bean.getDay() + "日";
+        return bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+    }
+
+    /**
+     * Returns the trip count shown at the end of a day heading, for example 共3单, or 共3+单 while
+     * more trips of that day may still be loaded.
+     */
+    private String dealDayCount(String day) {
+        return " 共" + dayTripCountMap.get(day) + (day.equals(partLoadedDay) ? "+" : "") + "单";
     }
 
     /**
@@ -87,33 +107,52 @@
             list = new ArrayList<>();
         }
 
-        clearMap();
         if (isRefresh) {
             mList.clear();
         }
         mList.addAll(list);
-        // Formatted with the same yyyy-MM-dd pattern as the rebuilt row date, so the today marker
-        // matches only when startDate's month and day are zero-padded.
+        // After a full page the next one may go on with the same day, so the count of the last day
+        // is only a lower bound. A short or empty page settles it.
+        boolean isPageFull = !list.isEmpty() && list.size() >= pageSize;
+        partLoadedDay = isPageFull ? dealDataKey(mList.get(mList.size() - 1)) : null;
+        dealDayHeadings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the heading flag of every row in mList and the heading text of each day's first
+     * row. It must run after every change to the rows, because dropping a row can move a heading to
+     * the next trip and always changes a count. The caller redraws the list.
+     */
+    private void dealDayHeadings() {
+        clearMap();
+        // Formatted with the same yyyy-MM-dd pattern as the day keys, so the today marker matches
+        // only when startDate's month and day are zero-padded.
         String nowTime = sdf.format(new Date(System.currentTimeMillis())); //当前日期
 
         for (int i = 0; i < mList.size(); i++) {
-            String key = dealDataKey(mList.get(i));
-            // The first row of a key, in list order, becomes the heading row. Its text is the key,
-            // the weekday from TimeUtils.getWeek for the first ten characters of startDate, and
-            // the today suffix when it applies.
-            if (!monthFirstDayIndexMap.containsKey(key)) {
-                int value = (currentPage - 1) * pageSize + i + 1;
-                monthFirstDayIndexMap.put(key, value);
-                mList.get(i).setNesDay(true);
-                String tempTimeStr = mList.get(i).getYear() + "-" + mList.get(i).getMonth() + "-" + mList.get(i).getDay();
-                String isTodayContent = tempTimeStr.equals(nowTime) ? " (今日包车)" : "";
-                String monthDes = key + " " + TimeUtils.getWeek(new Date(TimeUtils.getTimeStamp(mList.get(i).startDate.substring(0, 10), "yyyy-MM-dd"))) + isTodayContent;
-                mList.get(i).setMonthDes(monthDes);
+            CharterTripMonthBean.DataDTO.RowsDTO bean = mList.get(i);
+            String day = dealDataKey(bean);
+            // The first row of a day, in list order, becomes the heading row.
+            if (!monthFirstDayIndexMap.containsKey(day)) {
+                monthFirstDayIndexMap.put(day, i);
+                dayTripCountMap.put(day, 1);
+                bean.setNesDay(true);
             } else {
-                mList.get(i).setNesDay(false);
+                dayTripCountMap.put(day, dayTripCountMap.get(day) + 1);
+                bean.setNesDay(false);
             }
         }
-        notifyDataSetChanged();
+
+        // The texts wait until all rows are counted. Each is the month and day, the weekday from
+        // TimeUtils.getWeek for the first ten characters of startDate, the today suffix when it
+        // applies, and the trip count.
+        for (String day : monthFirstDayIndexMap.keySet()) {
+            CharterTripMonthBean.DataDTO.RowsDTO bean = mList.get(monthFirstDayIndexMap.get(day));
+            String isTodayContent = day.equals(nowTime) ? " (今日包车)" : "";
+            String monthDes = bean.getMonth() + "月" + bean.getDay() + "日" + " " + TimeUtils.getWeek(new Date(TimeUtils.getTimeStamp(bean.startDate.substring(0, 10), "yyyy-MM-dd"))) + isTodayContent + dealDayCount(day);
+            bean.setMonthDes(monthDes);
+        }
     }
 
     @Override
@@ -215,9 +254,10 @@
 
     /**
      * Every row whose id equals itemId is updated: state 5 removes the row, and any other state
-     * overwrites status and sets statusDesc from AppUtils.getStateContent. The list redraws only
-     * when a match was found. Every row id must be non-null, and state must be non-null once a row
-     * matches.
+     * overwrites status and sets statusDesc from AppUtils.getStateContent. Only when a match was
+     * found are the day headings worked out again and the list redrawn, so a day keeps its heading
+     * and a right count when its first trip is dropped. Every row id must be non-null, and state
+     * must be non-null once a row matches.
      */
     public void refreshItemData(String itemId, String state) {
         boolean isFound = false;
@@ -240,6 +280,7 @@
             }
         }
         if (isFound) {
+            dealDayHeadings();
             Log.e("onResume触发: ", "--------------------------------------刷新");
             notifyDataSetChanged();
         }
